Calling enableAudioChannel(false) on the local player does nothing today: the method body is empty, so the video keeps playing with sound and callers have no way to silence it. Muting should work on this player. The choice should also survive the player being rebuilt, which happens after the surface is destroyed and recreated, or after forceStop followed by a resume. Passing true should restore normal volume. Callers also need a way to ask whether sound is currently enabled. Nothing else about preparation, playback states or the status codes sent to the callback should change.

The class extends BasePlayer and therefore carries enableAudioChannel(boolean) and enableVideoChannel(boolean), but both bodies are empty. A caller that mutes this player sees the call accepted and the audio go on unchanged. Of the two, the audio channel is the one that MediaPlayer lets us control directly. Its setVolume(left, right) takes values from 0.0 to 1.0, so muting means setVolume(0, 0) and unmuting means setVolume(1, 1). I am leaving the video channel alone, because there is no simple, honest way to switch video off on a MediaPlayer bound to a SurfaceView.

The obvious approach is to call mediaPlayer.setVolume inside enableAudioChannel and stop there. That breaks as soon as the player is rebuilt. surfaceDestroyed stops and releases the player and sets mediaPlayer to null with state 12. surfaceCreated then builds a fresh MediaPlayer and runs initPlayer. forceStop also nulls the player, and playerResume creates a new one. Any new MediaPlayer starts at full volume, so a user who muted, switched away from the app and came back would suddenly hear sound. The wanted setting has to live on LocalPlayer itself, not only on the current MediaPlayer.

So I keep a boolean field, audioEnabled, which defaults to true so that today's behaviour is unchanged unless someone calls enableAudioChannel(false). The constructor already resets several fields explicitly: state to -1, bufferedPercent, savedPosition and the surface references. I add audioEnabled = true next to savedPosition = 0 to match that style.

The setting has to be applied at a point every prepared player passes through. initPlayer is that point. attachSurfaceView calls it for the first preparation, and surfaceCreated calls it when state is 12 after a surface loss. It begins with mediaPlayer.reset(), which returns the player to idle. I do not want to rely on whether reset keeps or clears the volume, so I apply the setting right after reset and setAudioStreamType. That puts the volume in place before setDataSource and prepareAsync, and before onPrepared or onVideoSizeChanged reaches startPlayback. No audible burst can come before the mute takes effect.

The one path that prepares without initPlayer is playerResume when state is 11. It calls prepareAsync on the same stopped player, which was never released, so the volume set earlier should still hold there. The branch in playerResume that creates a new MediaPlayer when none exists gives a player with no data source. Sound can only come from it after attachSurfaceView runs initPlayer, and that applies the setting. I therefore leave playerResume untouched.

The actual volume call goes into a small private helper, applyAudioChannel, shared by enableAudioChannel and initPlayer. When mediaPlayer is null it does nothing. That is the case after forceStop or surfaceDestroyed, and the flag alone is enough there because the next initPlayer picks it up. setVolume is allowed in the idle, initialized, prepared, started, paused, stopped and completed states, but MediaPlayer throws IllegalStateException in its error state. An error reaches onError, and after that a caller toggling mute could otherwise crash. I catch IllegalStateException in the helper and log it with the current state, in the file's usual tag and bracket format. The next initPlayer resets the player out of the error state and applies the flag again, so nothing is lost. The new player made by the constructor is idle, so calling enableAudioChannel before attachSurfaceView is safe. initPlayer then reapplies the flag after its reset anyway.

enableAudioChannel itself stores the flag, logs the request like the other entry points do, and calls the helper. When a player exists the change is immediate, whether it is playing (21), paused (22), stopped (11), completed (13) or still preparing (0). Otherwise the change is deferred to the next preparation. I also add a public isAudioChannelEnabled() getter. It returns the stored flag, not anything read back from MediaPlayer, which has no volume getter. That gives callers the query the task asks for, and the name is new, so nothing that compiles today can clash with it.

To make the new behaviour discoverable I add one sentence to the class header comment. It says that muting through enableAudioChannel is remembered and reapplied whenever initPlayer prepares a player. Nothing the header already says becomes false.

Here is a concrete example. A caller constructs the player the way the demo task does, new LocalPlayer(activity.videoUrl, 0, 0, 0, 0, 0, 0, "", ""), attaches a surface and calls enableAudioChannel(false) during playback. Today the empty body means the audio continues at full volume. With the new lines, setVolume(0.0f, 0.0f) runs at once and the sound stops. Now suppose the surface is destroyed. savedPosition captures, say, 42000 and the player is released with state 12. When the surface comes back, surfaceCreated builds a new MediaPlayer and initPlayer applies 0.0f after reset. onPrepared then takes the resume path, seeks to 42000 and starts silently. Without the stored flag that restart would be at full volume.

A second example covers the reverse case. A caller calls enableAudioChannel(true) on a player that never had sound turned off. That yields setVolume(1.0f, 1.0f), the same as the default, so callers who never touch the audio channel hear no difference. The constructor's defaults, the demo's construction call and every status code sent through callback.videoStatus stay exactly as they are. None of the new code sends a status code.

A test should pin down several things. Calling enableAudioChannel(false) before attachSurfaceView should lead to setVolume(0, 0) after reset and before prepareAsync. Calling it during playback should mute immediately. After surfaceDestroyed and surfaceCreated the rebuilt player should still be muted. enableAudioChannel(true) should restore 1.0 on both channels. With mediaPlayer null, the call should only update isAudioChannelEnabled() and must not throw. If setVolume throws IllegalStateException, the flag should still be stored and no exception should escape.

@@ -5,7 +5,8 @@
  * begins only once onPrepared and onVideoSizeChanged have both seen a nonzero size. Pausing,
  * stopping and losing the surface store the position in milliseconds in savedPosition, and the
  * next onPrepared seeks back to it. Destroying the surface releases the player, and recreating the
- * surface builds a new one and prepares again.
+ * surface builds a new one and prepares again. Muting through enableAudioChannel is remembered and
+ * reapplied whenever initPlayer prepares a player, including players rebuilt after surface loss.
  */
 package com.letv.player;
 
@@ -70,6 +71,12 @@
 
 	PlayerCallback callback; // 此消息回调
 
+	/**
+	 * Set by enableAudioChannel. When false every player this class prepares is muted, including
+	 * players rebuilt after surface loss or forceStop.
+	 */
+	boolean audioEnabled = true;
+
 	@Override
 	public boolean play() { // MediaPlayer.start
 		// Returns false only when there is no player. In states below 20, such as stopped (11) or
@@ -231,7 +238,39 @@
 
 	@Override
 	public void enableAudioChannel(boolean enable) {
-
+		// Remembered so that players rebuilt after surface loss or forceStop keep the choice;
+		// initPlayer applies it again after every reset.
+		audioEnabled = enable;
+		Log.d("NativeStreamingPlayer",
+				"[LocalPlayer] [enableAudioChannel] enable:" + enable);
+		applyAudioChannel();
+	}
+
+	/**
+	 * Whether sound is currently wanted; false after enableAudioChannel(false).
+	 */
+	public boolean isAudioChannelEnabled() {
+		return audioEnabled;
+	}
+
+	/**
+	 * Mutes or restores the current player's volume according to audioEnabled. Does nothing when
+	 * no player exists; the setting is applied when initPlayer next runs.
+	 */
+	private void applyAudioChannel() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = audioEnabled ? 1.0f : 0.0f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// setVolume is refused in the error state; the next initPlayer resets the player and
+			// applies the setting again.
+			Log.e("NativeStreamingPlayer",
+					"[LocalPlayer] [applyAudioChannel] set volume failed in state:"
+							+ state);
+		}
 	}
 
 	@Override
@@ -443,6 +482,7 @@
 		state = -1;
 		bufferedPercent = 0;
 		savedPosition = 0;
+		audioEnabled = true;
 		mediaPlayer = null;
 		surfaceView = null;
 		surfaceHolder = null;
@@ -456,6 +496,8 @@
 		// reset returns the player to idle, so setDataSource is accepted even on a reused player.
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Applied after reset and before preparation, so a muted player never starts with sound.
+		applyAudioChannel();
 		try {
 			// If this throws IOException, code -1 is reported, no listeners are set and state
 			// stays where it was.
